Several engine tests pass even when the engine misbehaves. The paddle edge check accepts a ball that stops dead or falls away to the left. The wall checks look at little more than a sign. A ball returned after a lost life is never checked for height, and a ball resumed after a pause only has to be somewhere else. The walk to level 20 hangs if the engine never refuses, and hides skipped levels. Make these tests fail on such faults, covering both paddle edges and the space a destroyed brick leaves. No existing check may become weaker.

The clearest fault is the edge hit on the paddle. The comment promises a ball that goes up and out at 45 degrees, but the only assertion is that `-edge.y` equals `edge.x` within 0.01. That is one equation for two unknowns, and it holds along a whole line through the origin, including the half that points down and to the left.

Take a result of (-424, 424) for the ball dropped at x 610. Today the check compares -424 with -424 and passes, although the ball is falling through the paddle in the wrong direction. A result of (0, 0) passes too, since zero equals zero. Once the test also demands a negative y, both are rejected, while (424, -424) still passes. With y negative and x equal to its opposite, x has to be positive, so "out" needs no assertion of its own.

The same place tests one edge only. If the paddle's centre is at 500, as the straight-up hit at x 500 suggests, then 610 and 390 are mirror images. I add the left edge with the sign flipped: y negative and x equal to y. An engine that takes the absolute offset would send both hits to the right, and nothing in the present lines would notice.

The walls have a milder form of the same problem. The left wall case pins x at 14 but then only asks for a positive x velocity, so a rebound at 3 units per second, or one that also flips y, goes through. The right and top cases check one sign each and ignore position altogether. The comment says the x velocity is reversed, so I hold the test to that: (-300, -300) at the left wall must become (300, -300).

For the right wall I expect x 986, the mirror of 14 on a field 1000 wide, and for the top wall y 14. An engine that flips the velocity but leaves the ball at 989.8 passes today and fails under the new check. I infer these two values from the left wall rather than from the engine's source, so they should be confirmed by running the class; if one fails, the asymmetry is itself worth looking at. The exact comparison with 14 stays as it is, because giving it a tolerance would loosen it.

Comparing both components of a vector comes up repeatedly, so I put it in a small private helper next to `step`. I prefer that to comparing whole `Vec2` values, because 504.8 or 340.4 as a float depends on how the frame arithmetic rounds, and equality would then test rounding rather than movement. The 0.01 tolerance is the one the edge check already uses.

The pause and resume test ends by asking that the ball's position differs from the one in `s`. That is a weak question: a ball thrown to any other spot satisfies it. I add a flight in open field, from (500, 1000) at 300 right and 300 up. One 16 ms frame moves it 4.8 each way, to (504.8, 995.2). Pausing and updating must leave that ball equal to itself, and starting again must bring it to (509.6, 990.4) with its velocity intact.

An engine whose `start` puts the ball back at its launch point would satisfy the present inequality after one more frame, but it cannot land on (509.6, 990.4). The height of 1000 probably lies well clear of both the level's bricks and the paddle, which is hit near 1440, so nothing should interrupt the two frames.

In the brick test, the second hit is checked for score, for the remaining brick and for status, but not for what the ball does. A destroying hit that lets the ball plough on would pass, so I ask for a downward velocity there too. I then send the same ball up once more. With only brick 2 left, at x 700, the ball should travel from y 350 to 340.4 at an unchanged 600 upward and the score should stay at 20. A brick dropped from the list but still solid, or still paying points, shows up at once.

The lost-life test says in its comment that the ball sits back on the paddle, yet compares only the x coordinates. A ball recentred at y 1610 would pass. I record the ball's height before it is placed below the field and require the same height after the loss. `start` itself probably does not move the ball, so reading it there gives the resting height. I then move the paddle to 300 and expect the ball to come along, which shows that the returned ball really is attached again. The next loss is set up by placing the ball explicitly at x 100, so the moved paddle should not interfere with it.

The level walk is a different sort of defect. `while (engine.nextLevel()) Unit` relies on the very thing it is testing: if the call never returns false, the test does not fail, it never ends. It also says nothing about the route, so an engine that jumps from 2 to 4 and so on up to 20 passes. I considered a timeout on the test, but that would report only that something was slow and would still miss skipped levels.

Counting from 3 to 20 settles both. Every call must return true and land on exactly the expected level, with the score of 60 and the 2 lives carried along and at least one brick to hit. An engine that refuses early fails on the level where it does so. At the end the call must return false, and I look at level, score and lives after that refusal as well, because a call that says no and still changes something would otherwise slip by.

I leave a few things alone on purpose. I do not require the speed to survive a paddle or brick hit, since these lines promise a direction and not a magnitude, and some games of this kind speed up on contact. The nonzero upward requirement is enough to catch a stopped ball. Nor do I compare whole `GameState` values, because I would be assuming how their equality works; comparing the individual fields avoids that and gives clearer failure messages.

@@ -25,6 +25,12 @@
         engine.setStateForTest(ball = ball)
         engine.update(0.016f)
         return engine.state()
+    }
+
+    /** Checks both components, so a result that is right in one direction only cannot pass. */
+    private fun assertVec(expectedX: Float, expectedY: Float, actual: Vec2) {
+        assertEquals(expectedX, actual.x, 0.01f)
+        assertEquals(expectedY, actual.y, 0.01f)
     }
 
     @Test
@@ -48,6 +54,18 @@
         engine.update(0.016f)
         assertEquals(GameStatus.RUNNING, engine.state().status)
         assertNotEquals(s.ball.position, engine.state().ball.position)
+        // A pause in mid-flight holds the ball where it is and start carries on from there: at 300
+        // units per second each running frame moves it 4.8 each way from (500, 1000).
+        val flying = step(ball(500f, 1000f, 300f, -300f)).ball
+        assertVec(504.8f, 995.2f, flying.position)
+        engine.pause()
+        engine.update(0.016f)
+        assertEquals(flying, engine.state().ball)
+        engine.start()
+        engine.update(0.016f)
+        val resumed = engine.state().ball
+        assertVec(509.6f, 990.4f, resumed.position)
+        assertVec(300f, -300f, resumed.velocity)
     }
 
     @Test
@@ -70,18 +88,29 @@
     fun ballBouncesOffWallsAndPaddle() {
         engine.start()
         // Moving left at 300 units per second from x 15, one 16 ms frame would reach 10.2, but the
-        // ball ends at 14 with its x velocity reversed.
+        // ball ends at 14 with its x velocity reversed and its y velocity kept.
         val left = step(ball(15f, 800f, -300f, -300f)).ball
         assertEquals(14f, left.position.x)
-        assertTrue(left.velocity.x > 0f)
-        assertTrue(step(ball(985f, 800f, 300f, -300f)).ball.velocity.x < 0f)
-        assertTrue(step(ball(500f, 15f, 300f, -300f)).ball.velocity.y > 0f)
+        assertVec(300f, -300f, left.velocity)
+        // The right wall mirrors that, 14 short of 1000, and the top wall turns only y.
+        val right = step(ball(985f, 800f, 300f, -300f)).ball
+        assertEquals(986f, right.position.x, 0.01f)
+        assertVec(-300f, -300f, right.velocity)
+        val top = step(ball(500f, 15f, 300f, -300f)).ball
+        assertEquals(14f, top.position.y, 0.01f)
+        assertVec(300f, 300f, top.velocity)
         // A centre hit on the paddle goes straight up, an edge hit up and out at 45 degrees.
         val centre = step(ball(500f, 1440f, 0f, 600f)).ball.velocity
         assertEquals(0f, centre.x)
         assertTrue(centre.y < 0f)
-        val edge = step(ball(610f, 1440f, 0f, 600f)).ball.velocity
-        assertEquals(-edge.y, edge.x, 0.01f)
+        // The 45 degree check alone would also accept a stopped ball or one falling the other way,
+        // so each edge must send the ball up as well.
+        val rightEdge = step(ball(610f, 1440f, 0f, 600f)).ball.velocity
+        assertTrue(rightEdge.y < 0f)
+        assertEquals(-rightEdge.y, rightEdge.x, 0.01f)
+        val leftEdge = step(ball(390f, 1440f, 0f, 600f)).ball.velocity
+        assertTrue(leftEdge.y < 0f)
+        assertEquals(leftEdge.y, leftEdge.x, 0.01f)
         assertEquals(GameStatus.RUNNING, engine.state().status)
     }
 
@@ -99,17 +128,34 @@
         assertEquals(20, second.score)
         assertEquals(listOf(2), second.bricks.map { it.id })
         assertEquals(GameStatus.RUNNING, second.status)
+        // The hit that destroys the brick turns the ball down too.
+        assertTrue(second.ball.velocity.y > 0f)
+        // With brick 1 gone the same ball rises freely: 600 units per second for 16 ms takes it
+        // from y 350 to 340.4, with no more score and brick 2 untouched.
+        val through = step(ball(450f, 350f, 0f, -600f))
+        assertVec(450f, 340.4f, through.ball.position)
+        assertVec(0f, -600f, through.ball.velocity)
+        assertEquals(20, through.score)
+        assertEquals(listOf(1), through.bricks.map { it.hitsRemaining })
     }
 
     @Test
     fun lostBallCostsALifeAndTheLastEndsTheGame() {
         engine.start()
+        // No frame has run yet, so this is the height at which the ball rests on the paddle.
+        val restingY = engine.state().ball.position.y
         // y 1610 is past the 1600 field height, so the ball is lost: a life goes, the state is
         // READY and the ball sits back on the paddle.
         val lost = step(ball(100f, 1610f, 0f, 600f))
         assertEquals(2, lost.lives)
         assertEquals(GameStatus.READY, lost.status)
         assertEquals(lost.paddle.centerX, lost.ball.position.x)
+        assertEquals(restingY, lost.ball.position.y, 0.01f)
+        // The returned ball is carried by the paddle again.
+        engine.movePaddleTo(300f)
+        val carried = engine.state()
+        assertEquals(300f, carried.paddle.centerX)
+        assertVec(300f, restingY, carried.ball.position)
         engine.start()
         // With 1 life the loss ends the game at 0 lives; start has no effect in GAME_OVER, while
         // reset brings back level 1 with 3 lives, no score and 24 bricks.
@@ -138,8 +184,17 @@
         assertTrue(engine.nextLevel())
         val next = engine.state()
         assertEquals(listOf(GameStatus.READY, 2, 60, 2, 20), listOf(next.status, next.currentLevel, next.score, next.lives, next.bricks.size))
-        while (engine.nextLevel()) Unit
-        assertEquals(20, engine.state().currentLevel)
+        // The walk is counted, so an engine that never refuses fails instead of looping for ever,
+        // and a skipped level is noticed.
+        for (level in 3..20) {
+            assertTrue(engine.nextLevel())
+            val s = engine.state()
+            assertEquals(listOf(GameStatus.READY, level, 60, 2), listOf(s.status, s.currentLevel, s.score, s.lives))
+            assertTrue(s.bricks.isNotEmpty())
+        }
+        // The refused call leaves the last level, the score and the lives as they were.
         assertFalse(engine.nextLevel())
+        val last = engine.state()
+        assertEquals(listOf(20, 60, 2), listOf(last.currentLevel, last.score, last.lives))
     }
 }
